The image helper only really understands two kinds of address: anything beginning with "http" is parsed as a URL, and everything else is treated as a bare file path and wrapped in a file URI. Addresses that already carry a scheme, such as content URIs from the gallery or picker, file:// URIs, asset:// or data: URIs, are therefore wrapped a second time and never load. There is also no way to show a drawable resource through the same helper. Every address Fresco can fetch should load as given, and resource ids should be accepted too.

Today `setImg` decides how to build its `Uri` with a single test: if `picUrl.toLowerCase().startsWith("http")`, the string goes to `Uri.parse`; otherwise it becomes the path of a new URI with the "file" scheme. That was enough while the app only showed network pictures and plain paths on storage, but it is wrong for every other address form Fresco itself supports. A string like "content://media/external/images/media/12" does not start with "http", so it is handed to `Uri.Builder().scheme("file").path(...)` whole, and Fresco ends up looking for a local file whose path is that entire string. The same happens to "file:///sdcard/a.jpg", which gets a second file scheme wrapped around its own, and to "asset:///logo.png" and "data:" URIs.

The cause is that the method guesses from a prefix instead of asking the string what scheme it has. `Uri.parse` already knows how to split off a scheme, so the natural fix is to parse first, look at `getScheme()`, and only fall back to the file wrapping when there is no scheme Fresco can serve. I will keep a small set of the schemes the pipeline fetches: http, https, file, content, asset, res and data. Anything with one of those schemes is passed on exactly as parsed; everything else keeps today's treatment as a local path.

I considered just widening the prefix test to a longer chain of `startsWith` checks, but that repeats the guesswork and keeps the odd case where a relative path that happens to start with "http" (say "httpcache/a.jpg") is sent to `Uri.parse` and comes back with no scheme at all. Checking the parsed scheme against a set is shorter and settles that case too: "httpcache/a.jpg" has no scheme, so it now becomes a file URI like any other path. That is a deliberate change, and the only one that affects strings that are not proper URIs.

An unknown scheme should not be trusted either. A path such as "/sdcard/a:b.jpg" gets "/sdcard/a" as its scheme from `Uri.parse`, because Android's `Uri` takes everything before the first ':' as the scheme. That scheme is not in the set, so it stays a file path. A string whose scheme is not in the set also stays a file path, which is what happens to it today, so nothing regresses for odd input. The scheme comparison lowercases first, so "HTTPS://host/x.jpg" is still recognised and parsed as before, which keeps the case-insensitive behaviour the old lowercase prefix test gave.

For drawables, Fresco reads the "res" scheme with the numeric id as the path, so a resource id maps to `new Uri.Builder().scheme("res").path(String.valueOf(resId))`. I want this reachable through the same helper the rest of the app uses, so I add `setImg` overloads taking an `int` id, with the same 140 by 140 dp default as the string version. Since an `int` can never be null, existing calls that pass a `String` (or a literal null) still resolve to the string overloads without ambiguity. A zero id names no resource, so it returns early and leaves the view untouched, mirroring what an empty path does.

To keep both entry points identical past the point where the `Uri` is known, I split the request and controller building out of the string `setImg` into a private `loadUri` that takes the `Uri`. Its body is the existing code unchanged: the `ResizeOptions` from `dp2px`, the old controller reuse, the `BaseControllerListener`, and `setController`. The string `setImg` keeps its null-or-empty guard and then calls `loadUri(ctx, simpleDraweeView, toUri(picUrl), ...)`. The comment about the lowercase prefix test goes away because the test does, and `toUri` gets its own short doc instead. The header comment at the top describes only remote URLs and local paths today, so it has to name the other schemes and the resource ids as well.

The set needs `Arrays.asList` to be filled in one expression, so `java.util.Arrays` joins the imports; `HashSet` and `Set` are already imported for the request listeners in `init`. Nothing else changes: `init` is untouched, and `SysApplication` only calls `FrescoUtils.init(this)`, which keeps working exactly as before. The public string overloads keep their names and parameters.

Two examples make the difference concrete. With "content://media/external/images/media/12", the present lines skip the http branch and build a file URI whose path is the whole string, so the load fails; the new lines parse it, find the scheme "content" in the set, and pass the parsed content URI to the request. With "/sdcard/DCIM/a.jpg", the present lines build file:///sdcard/DCIM/a.jpg; the new lines find no scheme and build the same file URI, so plain paths behave identically. A resource id such as the value of a drawable constant becomes a "res" URI with that number as its path.

Tests should pin down `toUri` for each supported scheme passing through unchanged, a plain absolute path still yielding a file URI with that path, "file:///x.jpg" not being wrapped twice, an uppercase "HTTP" scheme still parsed, "httpcache/a.jpg" now yielding a file URI, and a string with an unsupported scheme falling back to a file URI. For the resource overloads, a test should check that id 0 leaves the view's controller as it was and that a real id produces a request whose source URI has scheme "res" and the id as path.

The resize size and controller handling stay exactly as they are for both overloads, since `loadUri` carries the old code over verbatim, so the default request still asks for a decode size of `dp2px` of 140 on each side.

@@ -1,5 +1,7 @@
 /*
  * Initializes Fresco for the app and loads remote or local pictures into SimpleDraweeView widgets.
+ * Addresses with a scheme Fresco fetches (http, https, file, content, asset, res, data) are used as
+ * given, other strings are local file paths, and drawable resource ids are loaded as res URIs.
  * init must run before setImg, because Fresco's controller builder needs an initialized pipeline;
  * init also enables verbose logging with a listener that logs each image request. setImg builds a
  * Uri, asks for decoding at a dp size converted by dp2px, and attaches a new controller to the
@@ -27,10 +29,15 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public class FrescoUtils {
+	// Schemes the Fresco pipeline can fetch directly; addresses with these are not rewritten.
+	private static final Set<String> SUPPORTED_SCHEMES = new HashSet<>(Arrays.asList(
+			"http", "https", "file", "content", "asset", "res", "data"));
+
 	/**
 	 * 初始化
 	 */
@@ -54,19 +61,30 @@
 	}
 
 	public static void setImg(Context ctx, SimpleDraweeView simpleDraweeView,
+			int resId) {
+		setImg(ctx, simpleDraweeView, resId, 140, 140);
+	}
+
+	public static void setImg(Context ctx, SimpleDraweeView simpleDraweeView,
+			int resId, int reqWidth, int reqHeight) {
+		// A zero id names no resource, so, like an empty path, it leaves the view as it is.
+		if (resId == 0)
+			return;
+		Uri uri = new Uri.Builder().scheme("res").path(String.valueOf(resId)).build();
+		loadUri(ctx, simpleDraweeView, uri, reqWidth, reqHeight);
+	}
+
+	public static void setImg(Context ctx, SimpleDraweeView simpleDraweeView,
 			String picUrl, int reqWidth, int reqHeight) {
 		// A null or empty path returns before touching the view, so the view keeps whatever it
 		// showed before.
 		if (Utils.stringIsNullOrEmpty(picUrl))
 			return;
-		Uri uri = null;
-		// The lowercase prefix test sends http and https addresses in any letter case to
-		// Uri.parse; anything else is treated as a local file path and given the file scheme.
-		if (picUrl.toLowerCase().startsWith("http")) {
-			uri = Uri.parse(picUrl);
-		} else {
-			uri = new Uri.Builder().scheme("file").path(picUrl).build();
-		}
+		loadUri(ctx, simpleDraweeView, toUri(picUrl), reqWidth, reqHeight);
+	}
+
+	private static void loadUri(Context ctx, SimpleDraweeView simpleDraweeView,
+			Uri uri, int reqWidth, int reqHeight) {
 		ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
 		ImageRequest request = builder
 				.setResizeOptions(
@@ -83,6 +101,19 @@
 		simpleDraweeView.setController(controller);
 	}
 
+	/**
+	 * Turns a picture address into a Uri Fresco can fetch. An address whose scheme, in any letter
+	 * case, is one Fresco supports is parsed as it is; anything else is a local file path.
+	 */
+	private static Uri toUri(String picUrl) {
+		Uri parsed = Uri.parse(picUrl);
+		String scheme = parsed.getScheme();
+		if (scheme != null && SUPPORTED_SCHEMES.contains(scheme.toLowerCase())) {
+			return parsed;
+		}
+		return new Uri.Builder().scheme("file").path(picUrl).build();
+	}
+
 	public static int dp2px(Context mContext, int dp) {
 		// The float result is truncated: 33 dp at density 1.5 gives 49.5, returned as 49.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
